The video tests only follow the happy paths around two failure points. After a failed pull on the video tab, nobody checks that the spinner stops, that the old tiles stay, or that the next pull works. A failure while fetching the second page of the feed is never exercised. Declining the delete prompt on the user's own videos is never tried either. A regression in any of these would go unnoticed. The suite should cover recovery after a failed refresh, recovery after a failed next page, and a cancelled delete that leaves the video on screen and on the server.

Today the tab test ends on a failed refresh. `cityVideosPlayAndCountTheVisit` calls `Screen.failedPull(swipe, "v2_user/videoList")`, waits for the "服务器错误" toast and stops there. A tab could show that toast and then leave the spinner turning forever, or clear the adapter. It could also get stuck so that the next pull never reaches the server. The test would still pass in all of these cases. I want to extend that test, not add a new one, because the failed pull is set up there already.

I also want a check that the failed pull really was followed by a working one. Waiting for "浏览 \n1" is useless for that, because the text is already on screen before the failure. It would pass at once. The stub server's log is a better witness. The existing tests already read `StubServer.log().toString()` and look for request paths in it. If I count the "v2_user/videoList" entries before pulling, and wait until the count grows, I know a new list request went out. After that, the spinner must be off and "孙八" must still be in `Screen.text(main)`.

For the counting I need a small private `count(String log, String call)` helper in the test class. It loops with `indexOf(call, i + call.length())` and counts non-overlapping hits. Failed requests are probably logged the same way as good ones. The check only asks that the count rises after the pull, so it holds either way.

The paging test, `feedLoadsTheNextPageAtTheEnd`, seeds twelve videos and waits for at least ten tiles. It then scrolls to position 9 and waits for exactly twelve. It never asks what happens when that second request fails. On a phone this is the likely case: the next page is fetched while the user scrolls, often on a bad connection. So I add a separate case, `failedNextPageCanBeLoadedAgain`, with the same twelve videos.

In that case I note how many tiles are loaded, then call `StubServer.failNext("v2_user/videoList")` and scroll to position 9. I expect the same "服务器错误" toast as the failed pull, since the tab most likely handles every videoList reply the same way. The tile count must not change. For recovery I use a pull, because a second `scrollToPosition(9)` onto the same position may not fire any new event. The pull is confirmed by the log count growing.

After that I scroll to 0 and then back to 9, so the end of the list is reached freshly, and I wait for twelve tiles. As an example: with twelve seeded videos and a page of ten, the failed step should leave the adapter at whatever it showed before, ten going by the first wait. The retry must end at twelve, exactly as the existing paging test does.

I chose the pull as the retry rather than tapping a "load failed" footer. I do not know that such a footer exists or what its text is. The pull only uses `pullDown`, which the file already calls. If the adapter does show an extra footer after a failure, `assertEquals(loaded, ...)` would catch that change in count. That is a real change in what the user sees, so it deserves a look anyway.

The delete flow in `myVideosAndDeleteOne` only tests the confirm button. Declining the prompt is the other branch of the dialog. Mistakes there are easy to make, for example removing the tile before asking, or sending the delete on either button. So I add `cancelledDeleteKeepsTheVideo`. It seeds one video for the logged-in user, opens their list and taps "删除". Then it clicks "取消" in the latest dialog. The dialog must close, the grid must still hold one tile, and the server list for this user must not be `"\"video\":[]"`.

This mirrors the existing final assertion with the opposite sign, so the check stays consistent with what the stub server returns. I assume the cancel button reads "取消". That is the usual counterpart to "确定" and still has to be confirmed on the dialog. The case then taps "删除" again and confirms, and waits for zero tiles. This shows that cancelling does not leave the adapter or the dialog in a state that breaks the next delete.

Both delete cases need the user's id and need to open the own-videos screen. In `myVideosAndDeleteOne` that logic is written inline. It uses the regex on `SpDataUtils.getUserModel()`, then taps "我的", then `tapId(main, R.id.m_my_dt_ll)`, then `AppFlow.next(main)`. I move it into two private helpers, `myId()` and `openMine(main)`, and call them from both tests. The regex and its comment move with it unchanged.

The order in the existing test stays the same. The id is read, both videos are posted, and only then is the screen opened, so the grid still loads after the second user's video exists. The exactly-one check therefore still proves that the other user's video is filtered out.

I do not add a helper for seeding. The file posts `v2_user/saveVideos` directly everywhere, and the new cases do the same, so a reader sees the seeded data inline as before. No new imports are needed. `assertEquals`, `assertFalse`, `Dialog`, `ShadowDialog`, `SwipeRefreshLayout` and the static `pullDown`, `post`, `json` and `tapId` are all already imported.

A few edge cases affect how the new waits are written. The lambdas capture `lists`, which is assigned once, so it is effectively final. In the cancel case the second dialog gets its own variable instead of reassigning `ask`.

I also avoid waiting on `!swipe.isRefreshing()` right after `pullDown`. If the refresh flag is set a moment later, that wait could pass before anything starts. So every pull is first confirmed by the log count, and only then is the spinner checked. No existing assertion is loosened or removed. `myVideosAndDeleteOne` keeps all its checks and only reaches the screen through the helpers.

@@ -83,6 +83,14 @@
         // The next list request fails during the pull; the tab must show the server error toast.
         Screen.failedPull(swipe, "v2_user/videoList");
         Screen.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must stop the spinner and keep the tiles it already showed, and the
+        // next pull must reach the server again.
+        Screen.waitFor(() -> !swipe.isRefreshing());
+        assertTrue(Screen.text(main), Screen.text(main).contains("孙八"));
+        int lists = count(StubServer.log().toString(), "v2_user/videoList");
+        pullDown(swipe);
+        Screen.waitFor(() -> count(StubServer.log().toString(), "v2_user/videoList") > lists);
+        Screen.waitFor(() -> !swipe.isRefreshing() && Screen.text(main).contains("孙八"));
     }
 
     @Test
@@ -98,6 +106,33 @@
         Screen.waitFor(() -> tiles.getAdapter().getItemCount() >= 10);
         // Scrolling to position 9 reaches the end of the loaded items, which must trigger loading
         // the next page until all 12 show.
+        tiles.scrollToPosition(9);
+        Screen.waitFor(() -> tiles.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void failedNextPageCanBeLoadedAgain() {
+        int poster = AppFlow.register("13800000021", "孙八").get("id").getAsInt();
+        for (int i = 1; i <= 12; i++) {
+            post("v2_user/saveVideos", json("user_id", poster, "video_url", "/upload/" + i + ".mp4", "cover", ""));
+        }
+        MainActivity main = AppFlow.loggedIn("13800000011", "赵六");
+        Screen.tap(main, "视频");
+        RecyclerView tiles = videoTab(main).getView().findViewById(R.id.m_video_rv);
+        SwipeRefreshLayout swipe = videoTab(main).getView().findViewById(R.id.swipes);
+        Screen.waitFor(() -> tiles.getAdapter().getItemCount() >= 10);
+        int loaded = tiles.getAdapter().getItemCount();
+        // The next page request fails: the error toast shows and the loaded tiles stay as they were.
+        StubServer.failNext("v2_user/videoList");
+        tiles.scrollToPosition(9);
+        Screen.waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, tiles.getAdapter().getItemCount());
+        // A pull reloads the first page, and reaching its end again fetches the rest.
+        int lists = count(StubServer.log().toString(), "v2_user/videoList");
+        pullDown(swipe);
+        Screen.waitFor(() -> count(StubServer.log().toString(), "v2_user/videoList") > lists);
+        Screen.waitFor(() -> !swipe.isRefreshing());
+        tiles.scrollToPosition(0);
         tiles.scrollToPosition(9);
         Screen.waitFor(() -> tiles.getAdapter().getItemCount() == 12);
     }
@@ -164,15 +199,12 @@
     @Test
     public void myVideosAndDeleteOne() {
         MainActivity main = AppFlow.loggedIn("13800000011", "赵六");
-        // Pulls the numeric id out of the stored user JSON with a regex.
-        String me = SpDataUtils.getUserModel().replaceAll(".*\"id\":(\\d+).*", "$1");
+        String me = myId();
         post("v2_user/saveVideos", json("user_id", me, "video_url", "/upload/mine.mp4", "cover", "/static/banner/banner1.png"));
         // A second user's video must not appear in this user's own list, so the grid shows exactly
         // one.
         post("v2_user/saveVideos", json("user_id", AppFlow.register("13800000021", "孙八").get("id").getAsInt(), "video_url", "/upload/other.mp4", "cover", ""));
-        Screen.tap(main, "我的");
-        tapId(main, R.id.m_my_dt_ll);
-        Activity mine = AppFlow.next(main);
+        Activity mine = openMine(main);
         RecyclerView grid = mine.findViewById(R.id.m_video_rv);
         Screen.waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
@@ -187,6 +219,51 @@
         assertTrue(AppFlow.call("POST", "v2_user/videoList?user_id=" + me).contains("\"video\":[]"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheVideo() {
+        MainActivity main = AppFlow.loggedIn("13800000011", "赵六");
+        String me = myId();
+        post("v2_user/saveVideos", json("user_id", me, "video_url", "/upload/mine.mp4", "cover", "/static/banner/banner1.png"));
+        Activity mine = openMine(main);
+        RecyclerView grid = mine.findViewById(R.id.m_video_rv);
+        Screen.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        Screen.tap(mine, "删除");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling must close the dialog and leave both the tile and the server's list alone.
+        Screen.find(ask.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(AppFlow.call("POST", "v2_user/videoList?user_id=" + me).contains("\"video\":[]"));
+
+        // Asking again and confirming still deletes the video.
+        Screen.tap(mine, "删除");
+        Dialog again = ShadowDialog.getLatestDialog();
+        Screen.find(again.getWindow().getDecorView(), "确定").performClick();
+        Screen.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+    }
+
+    private static String myId() {
+        // Pulls the numeric id out of the stored user JSON with a regex.
+        return SpDataUtils.getUserModel().replaceAll(".*\"id\":(\\d+).*", "$1");
+    }
+
+    private static Activity openMine(MainActivity main) {
+        // Opens the logged-in user's own videos from the "我的" tab.
+        Screen.tap(main, "我的");
+        tapId(main, R.id.m_my_dt_ll);
+        return AppFlow.next(main);
+    }
+
+    private static int count(String log, String call) {
+        // Counts the non-overlapping occurrences of a request path in the stub server's log.
+        int n = 0;
+        for (int i = log.indexOf(call); i >= 0; i = log.indexOf(call, i + call.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static Fragment videoTab(MainActivity main) {
         // Returns the first VideoFragment the fragment manager holds and fails the test if it
         // holds none.
